When the schedule-video-showing dialog is submitted without a target fragment, the user's selection is lost and the dialog closes as if it had been sent, leaving nothing in logcat. Both a delivered and a lost submission should leave a log entry, without changing the dialog's behaviour.

The submit listener builds the label string, puts it into an Intent under "video_options" and hands it over with targetFragment?.onActivityResult(0, 0, intent). The safe call is what hides the failure: if targetFragment is null, the call is skipped and dismiss() still runs. The existing comment admits that the selection is dropped, but nothing records it at run time. A developer looking into a missing video request cannot tell a wiring mistake from a receiver that ignored the result.

I read targetFragment once into a local and branch on it. The null branch logs a warning, because the user's input is being lost. The other branch logs at debug level before it calls onActivityResult, so the entry exists even if the receiver throws. Both messages carry the labels, and the debug message also names the class of the receiver. Throwing on a missing target would be louder, but it would turn a dialog that closes quietly into a crash, which is more than diagnostics should do. I also keep the tag shorter than the class name, because ScheduleVideoShowingDialog has 26 characters and older Android versions limit log tags to 23.

Take the labels "A, B" with a target set. Today the target receives request code 0, result code 0 and the Intent, and logcat gets nothing from this listener. With the change the target receives the same call, preceded by a debug entry containing "A, B". With the same labels and no target, today the dialog only closes; afterwards it still closes, but a warning says that "A, B" was dropped.

PropertyDetailFragment creates this dialog through its no-argument constructor, which stays as it is. It probably sets itself as the target there, though that still has to be checked. A test should pin down that submitting without a target logs one warning and still dismisses, and that submitting with a target calls onActivityResult exactly once with unchanged arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 import com.google.android.material.chip.ChipGroup
 
 class ScheduleVideoShowingDialog : DialogFragment() {
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "VideoShowingDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +54,15 @@
             val labels = getSelectedChipLabels()
             val intent = Intent()
             intent.putExtra("video_options", labels)
-            // If no target fragment is set, the selection is dropped and the dialog still
-            // dismisses.
-            targetFragment?.onActivityResult(0, 0, intent)
+            val target = targetFragment
+            if (target == null) {
+                // The selection is dropped and the dialog still dismisses, so this warning is the
+                // only sign that the submission went nowhere.
+                Log.w(TAG, "No target fragment set, dropping video options: $labels")
+            } else {
+                Log.d(TAG, "Sending video options to ${target.javaClass.simpleName}: $labels")
+                target.onActivityResult(0, 0, intent)
+            }
             dismiss()
         }
     }
